The request-body checks in the pay and write-off tests are substring matches, so they pass on wrong values. "order_amount=100" is also found in a body that sends 1000. "code=Q2" is also found when the code sits under a longer field name ending in "code", or when the value is Q20. The first test also waits for "any toast" before reading the order toast, so an earlier toast from either screen can end the wait too soon.

The tests should pin each sent field by its exact name and exact value. They should also check what the failed write-off sent, and wait for the order toast itself.

These tests check what the screens send by reading the stub server's last request for an endpoint through CashierServer.bodyOf. They then look for a fragment with String.contains. The fragments are "memid=m1&price=100" for the discount lookup, "order_amount=100" and "total_amount=90.00" for payOrder, and "code=Q2" for cancelCard. The bodies are probably form-encoded, since the lookup fragment joins two fields with an ampersand. A contains check on such a body has two holes.

The first hole is the value. Nothing after the fragment is checked, so "order_amount=100" is satisfied by order_amount=1000 or order_amount=100.5. That is exactly the kind of mistake an amount-building screen can make, for example by appending a digit twice. "code=Q2" likewise accepts code=Q20.

The second hole is the name. Nothing before the fragment is checked, so "code=Q2" is satisfied by any field whose name ends in code, such as a coupon_code, even if the real code field holds something else. "price=100" inside the lookup fragment has the same weakness against a field like discount_price. Only there the leading "memid=m1&" happens to anchor it.

So the tests can stay green while the screens send wrong amounts or put the scanned code under the wrong field. For a collection flow the amounts are the whole point.

Two more spots are weak in a different way. In the main test, the wait after key(pay, 200) is satisfied once payOrder has arrived and ShadowToast.getTextOfLatestToast() is non-null. The test drives two screens, PayActivity and SelectCardPayActivity, and ShadowToast records toasts from either of them. If any toast appeared earlier in the flow, the wait can end before the order toast is shown. The assertEquals on "订单SN1已创建，待支付" would then fail intermittently for a timing reason rather than a real one.

The write-off test's failing stage checks the toast and that no pass screen opened. It never checks what was sent for the typed "X1". A typed code that was dropped or mangled would go unnoticed, because the server answers fail regardless.

I want a small helper next to key that takes a body and a field name and returns that field's value. It splits on "&" and compares the part before "=" to the name as a whole. It returns null when the field is absent, and returns the empty string for a bare name with no "=". If the same name appears twice, the helper fails the test. A screen that sends a field twice is itself a bug, and taking only the first or last occurrence would hide it. That needs assertNull, so the static import joins the others.

I compare the raw values as sent, without URL-decoding. Every value these tests look at is plain: m1, 100, 90.00, X1, Q2. Decoding would let a percent-encoded body pass where the old raw contains check fails, and I do not want any check to get weaker.

With that helper, the payOrder check becomes two exact comparisons: "100" for order_amount and "90.00" for total_amount. The cancelCard success check becomes an exact "Q2" for code. In each case an exact match on the whole name and value implies the old substring was present, so nothing is loosened.

The lookup check is the one place where the old fragment says a little more than the fields alone. It also pins memid directly before price. I keep that assertion as it is, now with the body as its failure message, and add exact checks for memid "m1" and price "100" after it.

In the failing write-off stage I add an exact check that code was "X1", read from server.last("cancelCard") right after the fail toast is seen. At that point the only cancelCard request is the typed one. The scan has not been clicked yet, so "last" cannot pick up the Q2 request. The existing comment already says the pass screen only opens after a success code, and the later Q2 check runs only after the pass screen has started. By then the success request is the last one.

For the wait, I replace the non-null toast test with an equality test against the order toast text. I keep the payOrder arrival condition and the following assertEquals. The equality form is already how the write-off test waits for "券码无效", so it matches the file's own pattern. I add a short comment explaining why a plain non-null check is not enough.

Two worked examples. Suppose payOrder sends "order_amount=1000&total_amount=90.00". Today body.contains("order_amount=100") is true and the test passes. With the new lines, field(body, "order_amount") is "1000" and assertEquals("100", ...) fails.

Suppose instead cancelCard sends "coupon_code=Q2&code=Q1". Today contains("code=Q2") finds the fragment inside coupon_code and passes. With the new lines, field(body, "code") is "Q1", because coupon_code is not the same name, and the check fails.

For a correct body like "memid=m1&price=100", the old and new checks both pass. The helper returns "m1" and "100", and the kept contains check still holds. None of the tests' names, the key helper, or any comment outside these spots changes.

@@ -12,6 +12,7 @@
 import static com.jalneto.app.cashier.ui.Screens.server;
 import static com.jalneto.app.cashier.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         ((KeyboardView.OnKeyboardActionListener) listener.invoke(activity.findViewById(R.id.keyboard_proceedPay))).onKey(code, null);
+    }
+
+    /**
+     * Returns the raw value of one field of a form-encoded request body, or null when the field is
+     * absent. The name is matched whole, so price does not match discount_price and code does not
+     * match coupon_code. The value comes back whole, so comparing it to 100 rejects 1000. A field
+     * sent twice fails the test, since the screens send each field once.
+     */
+    static String field(String body, String name) {
+        String found = null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) {
+                continue;
+            }
+            assertNull(name + " sent twice in " + body, found);
+            found = eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return found;
     }
 
     /**
@@ -90,7 +111,11 @@
         until(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent select = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(SelectCardPayActivity.class.getName(), select.getComponent().getClassName());
-        assertTrue(CashierServer.bodyOf(server.last("zkDetail1")).contains("memid=m1&price=100"));
+        String lookup = CashierServer.bodyOf(server.last("zkDetail1"));
+        assertTrue(lookup, lookup.contains("memid=m1&price=100"));
+        // Whole-field checks: the fragment above would also accept price=1000.
+        assertEquals("m1", field(lookup, "memid"));
+        assertEquals("100", field(lookup, "price"));
 
         SelectCardPayActivity cards = Robolectric.buildActivity(SelectCardPayActivity.class, select).setup().get();
         RecyclerView list = cards.findViewById(R.id.couponsRv_discount_proceedPay);
@@ -111,10 +136,13 @@
 
         // Key code 200 is the keypad key that submits the order in this flow.
         key(pay, 200);
-        until(() -> server.last("payOrder") != null && ShadowToast.getTextOfLatestToast() != null);
+        // An earlier toast from either screen would satisfy a plain non-null check, so the wait is
+        // for the order toast itself.
+        until(() -> server.last("payOrder") != null && "订单SN1已创建，待支付".equals(ShadowToast.getTextOfLatestToast()));
         String body = CashierServer.bodyOf(server.last("payOrder"));
         // order_amount keeps the typed 100, while total_amount carries the discounted 90.00.
-        assertTrue(body, body.contains("order_amount=100") && body.contains("total_amount=90.00"));
+        assertEquals(body, "100", field(body, "order_amount"));
+        assertEquals(body, "90.00", field(body, "total_amount"));
         assertEquals("订单SN1已创建，待支付", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +155,8 @@
         // A fail code surfaces the server's msg as a toast, and no pass screen is started.
         until(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The failed write-off still sent the typed code, whole and under its own field.
+        assertEquals("X1", field(CashierServer.bodyOf(server.last("cancelCard")), "code"));
 
         server.answer("cancelCard", "{\"code\":\"success\",\"msg\":\"核销成功\"}");
         // Primes the capture screen so it returns Q2 as its scan result.
@@ -145,7 +175,7 @@
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pass = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardCheckPassActivity.class.getName(), pass.getComponent().getClassName());
-        assertTrue(CashierServer.bodyOf(server.last("cancelCard")).contains("code=Q2"));
+        assertEquals("Q2", field(CashierServer.bodyOf(server.last("cancelCard")), "code"));
         CardCheckPassActivity passed = Robolectric.buildActivity(CardCheckPassActivity.class, pass).setup().get();
         // The pass screen shows the server's msg from the successful write-off.
         assertEquals("核销成功", ((TextView) passed.findViewById(R.id.tv_check_pass)).getText().toString());
